The general side-bar panel always shows the same stack: apply-to, windowing, zoom, general, orientation, image options, series options. The memory part is always built hidden. The panel offers no operation to tuck away a part a workspace does not need, and showing the memory part means changing two nested components separately. Code holding the panel should be able to show or hide each part by name, ask which are showing, choose a whole set at once, and return to the initial arrangement. Showing the memory part must reveal its content too. Order and initial appearance stay as they are.

The panel is assembled once, in layoutPanels, by eight addComponent calls that each pass a sub-panel and "growx". Nothing remembers which component ended up in which position. Once the constructor is done, the general panel knows it has been filled, but it has no notion of its parts, so it cannot answer whether the zoom part is showing and cannot hide it on request.

A caller who wants a shorter side bar therefore has to fetch the sub-panel from whichever helper supplied it and flip its visibility directly. That spreads knowledge of the internal composition over the program: three parts come from generalTab, two from wrapper objects through getPanel, and the rest from getters on this class. The need is for the general panel to own that knowledge and offer it under stable names.

The memory part is the most awkward case. On the first call, getCollapsePanel hides two things: the memoryPanel that sits inside the wrapper, and the wrapper itself. The method is public and returns only the wrapper. A caller who does the obvious thing, getCollapsePanel().setVisible(true), gets a visible wrapper whose content still has its visible flag set to false. The command name passed to createPanel suggests the wrapper probably brings a control that unfolds the content, but that still leaves the caller with a half-opened part.

I want a small public enum with one constant per part, declared in the same order as the addComponent calls, and a map from each constant to the component placed for it. Public methods on the panel then work on those constants. An enum is better than string names or positions here, because a misspelt part fails to compile and because EnumMap and EnumSet give iteration in side-bar order for free.

Recording the components should happen where they are added. The alternative is to ask the suppliers again each time, for example generalTab.getOrientationPanel() when the orientation part is to be hidden. That relies on every supplier returning the same instance on each call, which still has to be checked for the helper classes. It also goes wrong after setGeneralTab, which only replaces the reference: the components in the side bar are still those of the earlier tab, so asking the new tab would hide something that is not on screen. Keeping what was actually placed avoids both problems, and I will say so at setGeneralTab.

To record without disturbing the layout, I pass each component through a private generic helper that stores it and returns it with its own static type. That keeps the addComponent calls accepting exactly the types they accept now, whatever their declared parameter is. Each supplier is still called once, in the same sequence, with the same "growx" constraint. The map values only need to be Component, since isVisible and setVisible are all I use.

I do not want a second copy of the state. A separate set of shown parts would drift as soon as other code changed a component's visibility directly, which is possible today through getCollapsePanel. So the query methods read the component's own visible flag. I use isVisible and not isShowing, because the answer should not change merely because the side bar itself is off screen or another tab is in front.

The initial arrangement is captured from the same flags, straight after layoutPanels and before updateSpacer. I prefer that to hard-coding "everything except memory", because a sub-panel might decide during its own construction to start hidden, and going back to the initial arrangement should respect that. The captured set is private and the query returns a fresh EnumSet each time, so a caller who alters the returned set cannot damage the stored one.

For the memory part, one private method applies a visibility to the content first and then to the wrapper, and getCollapsePanel uses it for the initial hiding. The order of the two calls is the one used there now. The rule that both belong together then lives in a single place, and showing the part is the exact reverse of how it is first hidden.

Changing a part to the state it already has should do nothing. This matters for memory: if the part is open and the user has folded its content away, a repeated request to show it should not unfold it. The price is that a caller who has already made only the wrapper visible directly will find a later request to show the part ignored, as the wrapper counts as the part's state. Hiding and showing again opens it fully. I accept that, since the new operation replaces the direct route. Whether the fold control keeps its own idea of open or closed still has to be checked.

With values: after construction the wrapper and memoryPanel both report false. Under the present lines, getCollapsePanel().setVisible(true) leaves the wrapper at true and memoryPanel at false. Under the new lines, setSectionVisible(Section.MEMORY, true) leaves both at true, and a following call with false puts both back to false. getVisibleSections goes from not containing MEMORY to containing it and back again.

For the whole-set operation, take EnumSet.of(Section.WINDOWING, Section.ZOOM). Today a caller needs a handle on each unwanted component and a setVisible(false) on each. With the new method, every constant is compared with the given set, so the two named parts are shown and the other six are hidden. An empty set hides all eight, which is legitimate. resetSections passes the captured initial set through the same path, so there is only one way of applying a selection.

Existing callers keep what they have. FunctionHost constructs the panel with its functions object, disposes it, and refreshes the windowing and zoom sub-panels through their getters; none of that depends on visibility, so hidden parts go on being refreshed and are current when shown again. Disposal equally has to cover hidden parts, and I note that at dispose. I leave updateSpacer as the single call at the end of construction, because calling it again might add a second spacer. Swing components revalidate when their visibility changes, but how the side bar's layout treats the gap of a hidden part is worth checking by eye.

A test should pin the initial state first: memory absent from the visible set, and each other part matching its component's flag. It should then show memory and assert both flags, hide zoom and assert that only zoom leaves the set, apply a two-element set and then reset, and compare the result with the set read right after construction. Two further cases are worth having: altering a returned set must not affect a later reset, and after setGeneralTab with another tab, hiding the orientation part must act on the component that was laid out at construction.

@@ -6,6 +6,10 @@
  * them on first use and cache them in fields. The series combo box of the general tab follows the
  * image list's selection mode through syncSelectionIndex and selectSeriesItem, which both use the
  * codes 10 and 9. dispose releases the listeners and resources of the sub-panels.
+ *
+ * Each stacked sub-panel is also known as a Section. Sections can be shown and hidden one by one or
+ * as a whole set, and resetSections returns to the arrangement the panel had after construction.
+ * The order of the sections never changes.
  */
 package com.fenvonor.jiveX.viewer.components.function;
 
@@ -20,7 +24,13 @@
 import com.fenvonor.tools.util.resource.ResourceInterface;
 import com.fenvonor.tools.util.resource.ResourceKey;
 
+import java.awt.Component;
 import java.awt.event.ItemListener;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -31,6 +41,28 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parts of the general panel, declared in their top-to-bottom order in the side bar.
+     */
+    public enum Section {
+        /** Choice of what the settings apply to. */
+        APPLY_TO,
+        /** Windowing settings. */
+        WINDOWING,
+        /** Zoom settings. */
+        ZOOM,
+        /** General settings. */
+        GENERAL,
+        /** Image orientation. */
+        ORIENTATION,
+        /** Image options. */
+        IMAGE_OPTIONS,
+        /** Series options. */
+        SERIES_OPTIONS,
+        /** Collapsible memory panel, hidden after construction. */
+        MEMORY
+    }
+
     private GeneralPanelTab generalTab;
 
     private OptionsTab optionsTab;
@@ -56,6 +88,17 @@
     private ItemListener itemListener;
     
     private JPanel collapsePanel;
+
+    /**
+     * The component that was placed in the side bar for each section. Their own visible flags are
+     * the only record of which sections are shown.
+     */
+    private final Map<Section, Component> sections = new EnumMap<Section, Component>(Section.class);
+
+    /**
+     * The sections that were visible right after the layout, restored by resetSections.
+     */
+    private final Set<Section> initialSections;
 
     /**
      * Both tab helpers must exist before layoutPanels, because the layout takes sub-panels out of
@@ -68,23 +111,44 @@
         optionsTab = new OptionsTab();
         context.getPanelModel().getMatrixSource().dispatchImageMatrixButton();
         layoutPanels();
+        initialSections = getVisibleSections();
         updateSpacer();
     }
 
     /**
      * The order of these calls is the visual order in the side bar, and each component grows
      * horizontally. Because the lazy getters are called here, all the cached sub-panel fields are
-     * filled once construction finishes.
+     * filled once construction finishes. Every component is recorded under its section on the way.
      */
     private final void layoutPanels() {
-        addComponent(generalTab.getApplyToPanel(), "growx");
-        addComponent(this.getSettingsPanel().getPanel(), "growx");
-        addComponent(this.getToolPanel().getPanel(), "growx");
-        addComponent(generalTab.getGeneralPanel(), "growx");
-        addComponent(generalTab.getOrientationPanel(), "growx");
-        addComponent(getLeftPanel(), "growx");
-        addComponent(getRightPanel(), "growx");
-        addComponent(getCollapsePanel(), "growx");
+        addComponent(trackSection(Section.APPLY_TO, generalTab.getApplyToPanel()), "growx");
+        addComponent(trackSection(Section.WINDOWING, this.getSettingsPanel().getPanel()), "growx");
+        addComponent(trackSection(Section.ZOOM, this.getToolPanel().getPanel()), "growx");
+        addComponent(trackSection(Section.GENERAL, generalTab.getGeneralPanel()), "growx");
+        addComponent(trackSection(Section.ORIENTATION, generalTab.getOrientationPanel()), "growx");
+        addComponent(trackSection(Section.IMAGE_OPTIONS, getLeftPanel()), "growx");
+        addComponent(trackSection(Section.SERIES_OPTIONS, getRightPanel()), "growx");
+        addComponent(trackSection(Section.MEMORY, getCollapsePanel()), "growx");
+    }
+
+    /**
+     * Remembers the component of a section and hands it back with its own type, so that it can be
+     * passed straight on to addComponent.
+     */
+    private <T extends Component> T trackSection(final Section section, final T component) {
+        sections.put(section, component);
+        return component;
+    }
+
+    /**
+     * The memory section consists of the wrapper and the memory panel inside it, which are shown
+     * and hidden together. All other sections are a single component.
+     */
+    private void applyVisibility(final Section section, final Component component, final boolean visible) {
+        if (section == Section.MEMORY) {
+            memoryPanel.setVisible(visible);
+        }
+        component.setVisible(visible);
     }
 
     /**
@@ -173,7 +237,8 @@
     /**
      * The settings and tool panels are reached through their getters, so they would be created
      * here if they did not exist yet. optionsTab, the combo listener and memoryPanel are released
-     * only when their objects are present.
+     * only when their objects are present. Hidden sections are released in the same way as visible
+     * ones.
      */
     public void dispose() {
         getSettingsPanel().removeListeners();
@@ -192,22 +257,73 @@
     /**
      * The memory panel must exist before this wrapper is built, because createPanel receives the
      * memoryPanel field directly. On the first call, both the wrapper and the memory panel are
-     * hidden. Later calls return the cached wrapper unchanged.
+     * hidden. Later calls return the cached wrapper unchanged. To show the wrapper together with
+     * its content, use setSectionVisible with the memory section.
      */
     public JPanel getCollapsePanel() {
         getMemoryPanel();
         if (collapsePanel == null) {
             collapsePanel = ResourceManager.getRegistry(ResourceKey.VB_GENERALPANEL_SUB).createPanel("CMD_COLLAPSE_MEMORY_PANEL", memoryPanel);
-            memoryPanel.setVisible(false);
-            collapsePanel.setVisible(false);
+            applyVisibility(Section.MEMORY, collapsePanel, false);
         }
         return collapsePanel;
+    }
+
+    /**
+     * Tells whether the section itself is set to visible. The answer does not depend on whether the
+     * side bar is currently on screen.
+     */
+    public final boolean isSectionVisible(final Section section) {
+        return sections.get(section).isVisible();
+    }
+
+    /**
+     * Shows or hides one section. A section that already has the wanted state is left alone, so a
+     * memory panel folded by the user is not unfolded by a repeated call.
+     */
+    public final void setSectionVisible(final Section section, final boolean visible) {
+        if (isSectionVisible(section) != visible) {
+            applyVisibility(section, sections.get(section), visible);
+        }
+    }
+
+    /**
+     * The visible sections in side bar order. The set is a copy that the caller may change.
+     */
+    public final Set<Section> getVisibleSections() {
+        final Set<Section> visible = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others.
+     */
+    public final void setVisibleSections(final Set<Section> visible) {
+        for (final Section section : Section.values()) {
+            setSectionVisible(section, visible.contains(section));
+        }
+    }
+
+    /**
+     * Returns to the sections that were visible after construction.
+     */
+    public final void resetSections() {
+        setVisibleSections(initialSections);
     }
 
     public GeneralPanelTab getGeneralTab() {
         return generalTab;
     }
 
+    /**
+     * Replaces only the reference. The side bar keeps the panels of the tab it was built with, and
+     * the sections keep referring to those panels.
+     */
     public void setGeneralTab(final GeneralPanelTab generalTab) {
         this.generalTab = generalTab;
     }
